The editor's messages can only be reached by naming a field in code. Tests that press spell-check dialog buttons by their labels, and other code that holds a message key only as a string, cannot look up the text shown for that key. They would have to copy the field list or reach into the class with their own reflection. I want a supported way to ask this class for the message of a given key name, optionally with arguments filled in. An unknown key should give a clear "no such message" answer, not an exception.

Today the class is a plain NLS holder. Its static block calls NLS.initializeMessages(BUNDLE_NAME, RTENLS.class), which fills every public static String field with the value of the key of the same name. The only way to get a text out is to write RTENLS.rteSpellChecker_Change or RTENLS.Err_Msg08 at compile time. The editor classes do exactly that when they hand Err_Msg texts to RTEExceptionHelper. A test or tool that has the key as a string, for example one driven by a table of button keys for the spell-check dialog, has nothing to call. The file's own header says the tests press dialog buttons by these same texts, so this gap is real.

The field names already are the keys. That makes reflection over the class's own public fields a faithful lookup: whatever NLS put into the field is exactly what the dialog shows, including the placeholder NLS writes for a missing key. Loading the bundle a second time through ResourceBundle is the other route the bundle name suggests. It would bypass NLS's own fallback and could disagree with the fields, so I avoid it.

I am adding a static getMessage(String key). It uses RTENLS.class.getField(key), which only finds public fields. It accepts the field only if it is static and of type String, and returns its value. A null key, a missing field, or an inaccessible one all give null. I also add a second form, getMessage(String key, Object[] bindings), which looks the text up the same way and passes it through NLS.bind when it is found. NLS.bind is already part of the library this class extends. I take an Object[] rather than varargs to stay in the plain style of the file.

Some examples. getMessage("rteSpellChecker_Change") returns the very string held in RTENLS.rteSpellChecker_Change, so a test can find the button whose label is that text. getMessage("Err_Msg02") returns null, because the class declares Err_Msg01 and Err_Msg03 but no Err_Msg02. getMessage("BUNDLE_NAME") also returns null: that field is private, so getField throws NoSuchFieldException and the method answers null rather than leaking the bundle name. Today none of these calls is possible at all.

As for edge cases, reading a field through reflection triggers class initialisation, but the method is itself static on RTENLS. By the time it runs, the static block has already filled the fields, so it never sees a null left over from before initialisation. A name that exists but differs only in case, such as "err_msg01", is a different field name and gives null. That matches the rule in the header that a field name must match its key exactly. With bindings, a key that is not found returns null without calling NLS.bind, so a caller cannot mistake a bound placeholder for a real message.

Nothing existing changes. The fields keep their names, types and values, and every use like RTENLS.Err_Msg21 or RTENLS.Err_Msg04 in the editor classes compiles and reads the same text as before. The constructor stays private. The two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, belong to the standard library.

Some comments become incomplete once this exists. The header describes the class as holding static String fields, so it should mention that a key name can also be resolved at run time. The comment on the fields says a rename means renaming the key in the properties file. A rename now also breaks any string passed to getMessage, so that comment should say so. The constructor's note that the class "only holds static fields" is no longer true and needs adjusting.

A test should check several things. getMessage returns the identical string for a few known keys from both the Err_Msg and rteSpellChecker groups. Unknown, null and private names give null. The bound form substitutes {0} for a key whose text carries a placeholder and returns null for an unknown key. A further test can iterate every public static String field and confirm that getMessage of its name equals the field. That pins the lookup to the same data the dialog uses.

@@ -2,9 +2,13 @@
  * Holds the editor's translatable texts as static String fields. When the class is first used, the
  * static block has NLS fill each public static field with the value of the key of the same name in
  * the messages bundle, so a field name must match its key exactly. The spell-check dialog takes
- * its labels from here, and the tests press dialog buttons by these same texts.
+ * its labels from here, and the tests press dialog buttons by these same texts. Code that holds
+ * only a key name can read the same text at run time through getMessage.
  */
 package com.ibm.rcp.rte.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +25,7 @@
 
 	/**
 	 * Each field is filled once, at class initialisation; renaming a field means renaming its key
-	 * in the properties file as well.
+	 * in the properties file as well, and in any getMessage call that names it.
 	 */
 	public static String Err_Msg01;
 	public static String Err_Msg03;
@@ -100,7 +104,46 @@
 	}
 
 	/**
-	 * Private, since the class only holds static fields.
+	 * Returns the text of the message whose key is the given name, as filled into the public
+	 * static field of the same name.
+	 *
+	 * @param key the key of the message, spelt exactly as in the properties file
+	 * @return the message text, or <code>null</code> if there is no such message
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = RTENLS.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the message whose key is the given name, with its arguments bound.
+	 *
+	 * @param key the key of the message, spelt exactly as in the properties file
+	 * @param bindings the values for the message's arguments
+	 * @return the bound message text, or <code>null</code> if there is no such message
+	 */
+	public static String getMessage(String key, Object[] bindings) {
+		String message = getMessage(key);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Private, since the class only holds static fields and lookup helpers.
 	 */
 	private RTENLS() {
 	}
